The settings binding finds every view on the screen but gives callers only the root, the free version space and the scroll view. The views whose content changes at run time are dropped: the labels for current color mode, current language, first day of the week, last backup time and reminder time, and the pin screen and reminders switches. Code that updates them has to search the root again by ID, untyped. Callers should be able to reach these seven views directly from the binding, typed and never null, under names matching their IDs. Everything else should behave as today.

The binding exists so that the settings screen has typed access to its views, yet it delivers very little of that. The header says it plainly: of everything bind finds, only the root, freeVersionSpace and scrollView survive as fields, and the rest are checked for presence and passed to the constructor. The constructor body agrees, with three assignments and nothing more, so every other argument is forgotten the moment construction ends.

For many views that is harmless. A decorative icon needs to exist, but nobody has to touch it afterwards. The trouble is with the views that carry state. The comment beside the current_color_mode lookup admits the consequence: after bind returns, that TextView can be reached only by calling findViewById again on getRoot(). A label for the current color mode is useless unless something writes the current color mode into it, so whoever does that has to repeat work the binding has already done.

The repeated lookup is worse than a wasted tree walk. It brings back exactly the two risks the binding is meant to remove. The caller picks the ID by hand and the expected class by hand, and a mismatch shows up only at run time. It also gets a result that may be null as far as the compiler knows, although bind has already broken out of its labeled block for any layout that lacks the view.

So I want to keep the views that change while the screen is open. I count seven: the labels currentColorMode, currentLanguage, firstDayOfTheWeekDayText, lastBackupTime and reminderTime, and the switches switchPinScreen and switchReminders. The five labels are TextView and the two switches are SwitchCompat, matching the types the constructor receives, so no cast appears anywhere.

I considered exposing every argument, which would be uniform, but it would put a long row of icons on the public surface with no evident reader. I also considered setter methods, say one per label taking a string. That would put presentation decisions into a class that otherwise only finds views, and it would break with the way freeVersionSpace and scrollView are already offered. Public final fields annotated NonNull are the existing convention here, and the constructor comment already describes the route: a field plus its assignment.

Take current_language as an example. Under the present lines, an expression such as binding.currentLanguage does not compile, and the way around it is binding.getRoot().findViewById(R.id.current_language). Under the new lines binding.currentLanguage compiles and yields the very TextView instance that bind found, so calling setText on it changes the label inside the same view tree. The older lookup through getRoot() still returns that same object, which means any code already written that way keeps working.

Now take a layout with no current_color_mode. Today the lookup gives null, the check breaks to missingId and no binding is constructed. That is still what happens, because the lookup and its check are untouched and only the comment above them is rewritten. This is also what justifies NonNull on the new fields: an instance can come into being only after each check has passed, so there is no half-filled binding to defend against.

The switches deserve a word of caution in their field comments. SwitchCompat inherits the usual compound button behavior, where calling setChecked with a different state also runs the attached OnCheckedChangeListener. If an unchecked switchReminders has a listener and the screen then calls setChecked(true) to mirror a stored setting, the listener runs as though the user had tapped it. Calling setChecked(false) on that same unchecked switch runs nothing. Now that the switches are easy to reach, that trap is easy to reach too, so I document that the stored state goes in first.

One hazard sits in the constructor itself. Five assignments of the same type sit next to each other, and storing currentLanguage in the field meant for reminderTime would compile without complaint. Keeping the field names identical to the parameter names makes such a slip visible on reading, and I extend the constructor comment to say so, since the next person to expose a view faces the same risk.

Several comments turn false once the fields exist, and they have to move together with the code. The header names the complete set of kept views, the constructor comment says only three things are assigned, the note at current_color_mode says the binding does not keep the view, and the note at free_version_space calls it one of only two exposed child views. Leaving any of them would send a reader back to findViewById for something the binding already offers.

Compatibility is simple. SettingsFragment creates the binding through FragmentSettingsBinding.inflate(inflater, parent, false) and returns it, and neither that call nor its return type is affected. The constructor is private and its parameter list stays as it is. Lifetime barely changes either: the kept views belong to the tree under rootView, which the binding already holds, so it retains nothing that it did not retain before. The fragment probably drops its binding along with its view, but that is worth checking, because a binding held longer than that keeps the whole tree alive today as well.

A test should inflate the settings layout and assert, for each of the seven views, that the field is the same instance as getRoot().findViewById for the matching ID. Comparing identity rather than mere presence is what catches two labels stored in each other's fields, which neither the compiler nor a null check would notice. It should also confirm that getRoot(), freeVersionSpace and scrollView return what they do now. A further case worth pinning down sets a text through reminderTime and reads it back through the root, which shows that the field refers to the live view on the screen.

@@ -2,8 +2,10 @@
  * Gives typed access to the settings screen layout, whose root must be a RelativeLayout. inflate
  * builds the layout and forwards it to bind. bind looks up every required child ID in a fixed
  * order, wraps four of them in nested bindings, and throws on the first ID it cannot find. Of the
- * views it finds, the binding keeps the root, freeVersionSpace and scrollView as fields. The rest
- * are checked for presence and passed to the constructor.
+ * views it finds, the binding keeps the root, freeVersionSpace and scrollView as fields, and also
+ * the views whose content changes at run time: five labels that show a current value and the two
+ * switches. The rest are checked for presence and passed to the constructor, which does not store
+ * them.
  */
 package net.syravo.binding;
 
@@ -47,9 +49,52 @@
   @NonNull public final ScrollView scrollView;
 
   /**
+   * Label for the color mode in use. The binding never writes to it, so it shows the text from the
+   * layout until the screen sets another one.
+   */
+  @NonNull public final TextView currentColorMode;
+
+  /**
+   * Label for the language in use. Like the other labels, it is the view bind found under the
+   * matching ID, not a copy, so setting its text changes the screen directly.
+   */
+  @NonNull public final TextView currentLanguage;
+
+  /**
+   * Label for the day the week starts on. Only the label is kept; the icon and the item row that
+   * share its name prefix are not.
+   */
+  @NonNull public final TextView firstDayOfTheWeekDayText;
+
+  /**
+   * Label for the time of the last backup. Formatting the time, and choosing a text for when there
+   * is no backup yet, is up to the caller.
+   */
+  @NonNull public final TextView lastBackupTime;
+
+  /**
+   * Label for the reminder time. It is independent of switchReminders: the binding does not hide
+   * or disable it when the switch is off.
+   */
+  @NonNull public final TextView reminderTime;
+
+  /**
+   * Switch for the pin screen. Calling setChecked with a different state also runs an attached
+   * OnCheckedChangeListener, so apply the stored state before attaching one.
+   */
+  @NonNull public final SwitchCompat switchPinScreen;
+
+  /**
+   * Switch for reminders. The advice on switchPinScreen about setting the state before attaching a
+   * listener applies here too.
+   */
+  @NonNull public final SwitchCompat switchReminders;
+
+  /**
    * Parameters follow the alphabetical order of the view IDs, matching the argument list in bind.
-   * Only rootView, freeVersionSpace and scrollView are assigned, so exposing another view means
-   * adding both a field and its assignment here.
+   * Only rootView, freeVersionSpace, scrollView, the five value labels and the two switches are
+   * assigned, so exposing another view means adding both a field and its assignment here. The
+   * labels share a type, as do the switches, so storing one in the wrong field would still compile.
    */
   private FragmentSettingsBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView aboutSettingsIcon, @NonNull LinearLayout aboutSettingsItem,
@@ -86,6 +131,13 @@
     this.rootView = rootView;
     this.freeVersionSpace = freeVersionSpace;
     this.scrollView = scrollView;
+    this.currentColorMode = currentColorMode;
+    this.currentLanguage = currentLanguage;
+    this.firstDayOfTheWeekDayText = firstDayOfTheWeekDayText;
+    this.lastBackupTime = lastBackupTime;
+    this.reminderTime = reminderTime;
+    this.switchPinScreen = switchPinScreen;
+    this.switchReminders = switchReminders;
   }
 
   @Override
@@ -215,8 +267,8 @@
       ColorPickerBinding bindingColorPaletteView = ColorPickerBinding.bind(colorPaletteView);
 
       id = R.id.current_color_mode;
-      // The binding does not keep this view. After bind returns, it is reachable only by calling
-      // findViewById again on getRoot().
+      // One of the five value labels the binding keeps as public fields. After bind returns,
+      // callers read the field and need no second findViewById on getRoot().
       TextView currentColorMode = rootView.findViewById(id);
       if (currentColorMode == null) {
         break missingId;
@@ -292,7 +344,7 @@
       BadgeRowBinding bindingFreeVersionItem = BadgeRowBinding.bind(freeVersionItem);
 
       id = R.id.free_version_space;
-      // Kept as a public field, one of only two child views the binding exposes.
+      // Kept as a public field, as are scrollView, the value labels and the switches.
       View freeVersionSpace = rootView.findViewById(id);
       if (freeVersionSpace == null) {
         break missingId;
